The clock checks only compare readings taken within a single call. Someone who noted a Date earlier cannot find out whether the clock has gone backward since then, or by how much. Let callers check a Date they hold against the current time, or against a second Date, and print the direction along with the distance in milliseconds. The existing checks should keep behaving as they do.

checkTimeTravel1 takes no arguments and reads its baseline from System.currentTimeMillis() as its first step. Its comment says each branch test then takes a newer reading. The whole comparison therefore lives inside one call, and only a clock change during that call can show up. The class also hands out Date objects, as the `return new Date();` just above shows, yet this check gives a caller no way to pass one in as the starting point.

Suppose a caller notes a Date at 5000 and the system clock is then set back, so that it reads 4990 when the check runs. Today checkTimeTravel1 starts from 4990 as its own baseline, and the ten lost milliseconds are never considered. With the new check, the Date at 5000 is compared with 4990 and the output is "Time travelling, woo hoo! Back by 10 ms". If the second moment is 5025 instead, the output is "Ok, time still moving forward, by 25 ms", and two Dates at 5000 give "Time stood still!".

I want two entry points. One takes only the earlier Date and supplies the present moment itself, which covers the common case. The other takes both Dates and does the comparison. I considered giving checkTimeTravel1 a parameter or routing it through the new code, but its comment makes the separate reading per branch deliberate, and sharing one reading could change which line it prints. Leaving it alone is safer. In the new code each moment is fixed before any branch runs, so the direction and the printed distance always come from the same pair of values. Taking Date rather than a raw long suits what the class already returns.

Some edges need a decision. Equal moments get no distance, since zero milliseconds adds nothing. For backward movement the difference is negated, so the text shows a positive amount next to the word "Back". The subtraction could overflow only for Dates set near the limits of long, which no real clock reading approaches, so I accept that. A null Date fails with a NullPointerException from getTime(), which is a reasonable answer to a call with no starting moment. Neither Date is modified or kept, so the header's statement that nothing is stored stays true. The header's list of helpers does need to mention the new pair, and since one calls the other, it should say so given that it opens by calling the helpers independent.

Tests can stay deterministic by using the two-Date form with captured console output: 5000 to 4990, 5000 to 5000, and 5000 to 5025, checking the full line each time. For the single-Date form, a Date an hour in the future should give the backward message and one an hour in the past the forward message. Those should match only the start of the line, because the exact distance depends on when the clock is read.

@@ -1,7 +1,9 @@
 /*
  * Independent helpers with no shared state: six static greeting printers that ignore their
- * arguments, seven methods that report how successive clock readings compare, empty ten-step
- * loops, methods returning a fresh Date, and methods that always fail with a wrapped exception.
+ * arguments, seven methods that report how successive clock readings compare, two methods (one
+ * built on the other) that report how far time moved from a Date the caller supplies, empty
+ * ten-step loops, methods returning a fresh Date, and methods that always fail with a wrapped
+ * exception.
  * Nothing is stored, so the only visible effects are console lines, returned Date objects and
  * thrown RuntimeExceptions.
  */
@@ -45,6 +47,30 @@
         return new Date();
     }
 
+    /**
+     * Reports how the clock has moved since a moment the caller noted earlier. The clock is read
+     * once, so the direction and the distance printed belong to the same reading.
+     */
+    public void checkTimeTravelSince(Date earlier) {
+        checkTimeTravelBetween(earlier, new Date());
+    }
+
+    /**
+     * Reports the direction and distance in milliseconds from one noted moment to the next. Going
+     * from 5000 to 4990 counts as travelling back by 10 ms.
+     */
+    public void checkTimeTravelBetween(Date earlier, Date later) {
+        long movedMillis = later.getTime() - earlier.getTime();
+        if (movedMillis < 0) {
+            // Negated so that the text carries a positive distance.
+            System.out.println("Time travelling, woo hoo! Back by " + -movedMillis + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + movedMillis + " ms");
+        }
+    }
+
     public void checkTimeTravel1() {
         // Baseline reading in milliseconds since the epoch. Each branch test below takes a newer
         // reading instead of reusing this one.
